The calculator and reference UI tests mostly check one input per tool. A screen that keeps an old result after an input changes, accepts 60 seconds, or picks the wrong size range at a boundary would still pass. Several tests also chain unrelated behaviours, so an early failure hides everything after it.

We want coverage of changed inputs, range limits and recovery after a rejected value, plus proof that outdated results leave the screen. Distinct behaviours should fail separately where the chains are longest. Every existing expectation must still be checked.

These tests drive the real screens and compare the text that appears, which is the right level for them. The weakness is in which inputs they choose. Most calculations are checked at a single point, and a single point cannot tell a correct formula from one that happens to agree there.

The second weakness is that nearly every check is positive. `shows` proves that a text is present exactly once, but it says nothing about a previous result that is still on the screen under a different value. The one place that does check absence is the end of the cutting test, where `1146 rpm` must not exist after clearing. I want that check available everywhere, so I give it a short helper, `gone`, next to `shows`, and use it there too.

An absence check has a trap of its own: a misspelt expectation passes forever. I therefore only use `gone` on a text that the same test has already found with `shows`. The helper's comment states that rule, because the next person to add a case needs it. The helper does not scroll, since there is no node to scroll to when it succeeds.

The angle test types 60 into the minutes field and expects the empty value, but it never does the same for seconds. If the screen accepted 60 seconds, the present lines would pass. With the new case, 30° 15′ 60″ has to give the empty value, and `30.26 °` must be gone. Between the two rejected values I put the minutes back to 15 and expect `30.26 °` again, so the test also shows that the screen recovers from a refused entry.

The radians conversion is checked only at 45°, which gives `0.7854 rad`. I add 90°, where π/2 rounds to `1.5708 rad`, and require the first result to disappear. The clear step that follows stays in this test, because it is also what confirms that the decimal to radians mode survives clearing.

For the metal bar, a diameter of 50 and a length of 1000 mm give `15.4134 kg`. One value cannot show how the result depends on each field. The unrounded mass is about 15.41344 kg, so doubling the length gives 30.82688 kg, shown as `30.8269 kg`. Doubling the diameter instead multiplies the mass by four, which gives 61.65376 kg and `61.6538 kg`. A formula that was linear in the diameter would show half of that and fail.

The reverse direction, from mass to size, becomes its own test. It still enters the diameter and the length and sees `15.4134 kg` before it changes direction, so switching with filled fields is still exercised. I considered adding a second mass there, but the present expectation is `648.8000 mm`, while 10 kg divided by the unrounded mass per metre gives about 648.78 mm. The screen evidently rounds before it formats, and one value does not tell me the exact rule, so I leave that alone rather than guess.

The cutting test checks the milling results and then carries on into turning. I split it at the mode switch. The turning test first confirms `3820 rpm`, the milling speed shown on opening, so that its later absence means something. It then switches mode and applies the preset in the same order as today.

With a diameter of 50, the turning speed is `1146 rpm`, which corresponds to a cutting speed of 180 m/min. A diameter of 100 at the same cutting speed needs 572.96 rpm, shown as `573 rpm`. I type 100 first and 50 second, so the existing expectations for speed, removal rate, power and clearing keep the state they were written for. After the second entry `573 rpm` must be gone. I do not add further absence checks after clearing, because the comment there deliberately leaves open what replaces the result.

The tolerance test uses nominal 25, well inside its size range, so it cannot notice a lookup that is wrong at the edge of a range. In the ISO tolerance system a range includes its upper bound. Nominal 30 therefore still has 21 µm, while 31 falls into the next range with 25 µm at the same grade. If the lookup put 30 into the upper range, nominal 25 would still show `max 25.021 / min 25.000 mm` and pass today, whereas the new case would see 30.025 instead of the expected 30.021 and fail. I check both the line above the nominal and the line below it for each size.

The upper limit has a similar gap. Today 3151 must produce the error text formatted with 3150, but nothing says that 3150 itself is accepted. A screen that refused 3150 would pass. The new test sees `21 µm` for nominal 25, enters 3151, expects the error and requires the old tolerance to be gone. It then enters 3150 and expects the error to disappear and `210 µm` to appear. That last number comes from the standard's table for the same grade, so it still has to be confirmed against the app's own table when the test first runs.

The thread test sees `9.0257` and `8.3762` on opening and then moves straight to the internal side, so no other size is ever checked on the external side. Those two numbers are 10 − 0.6495 × 1.5 and 10 − 1.0825 × 1.5 with the full coefficients. For M8×1.25 the same relations give 7.18810 and 6.64684, shown as `7.1881` and `6.6468`. I pick M8 before leaving the external side, check both values and require the first two to be gone. The internal side then starts from a freshly opened screen in its own test. For roughness it is enough to require that `Ra 0.8 – 3.2 µm` is gone once the other method is picked.

I considered one table-driven test over all tools, but each screen has its own sequence of fields, modes and buttons, and a table would hide that sequence. I also do not split every chain into single assertions, because each test opens the activity, accepts the EULA and searches the home list again. Splitting where the behaviour changes is a reasonable balance.

The existing test names stay and cover the first part of each former chain, and the new names say which behaviour they add. Every text expected today is still expected after the split. The new numbers are derived from the formulas or from the standard tolerance table, not copied from the screen, so a mismatch on the first run deserves a look at the app before anyone changes the expectation.

@@ -40,6 +40,11 @@
      * existence check; assertExists only confirms it.
      */
     private fun shows(text: String) = compose.onNodeWithText(text).performScrollTo().assertExists()
+    /**
+     * The counterpart of shows: no node may carry the text. Use it only for a text that the same
+     * test has already seen, because a misspelt expectation would otherwise always pass.
+     */
+    private fun gone(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
     private fun tap(id: Int) = compose.onNode(hasText(s(id)) and hasClickAction()).performScrollTo().performClick()
     /**
      * Clicks without scrolling first. Tabs are expected to be on screen already, unlike the
@@ -81,12 +86,37 @@
         type(R.string.angles_field_seconds, "36")
         // 30° 15′ 36″ is 30 + 15/60 + 36/3600 = 30.26 degrees.
         shows("30.26 °")
-        type(R.string.angles_field_minutes, "60") // out of range: no result
-        shows(s(R.string.value_empty))
+    }
+
+    @Test
+    fun anglesOutOfRange() {
+        open(R.string.calc_angles_title)
+        type(R.string.angles_field_degrees, "30")
+        type(R.string.angles_field_minutes, "15")
+        type(R.string.angles_field_seconds, "36")
+        shows("30.26 °")
+        // Minutes and seconds must both stay below 60; a refused value leaves no old result behind.
+        type(R.string.angles_field_minutes, "60")
+        shows(s(R.string.value_empty))
+        gone("30.26 °")
+        type(R.string.angles_field_minutes, "15") // back in range: the result returns
+        shows("30.26 °")
+        type(R.string.angles_field_seconds, "60")
+        shows(s(R.string.value_empty))
+        gone("30.26 °")
+    }
+
+    @Test
+    fun anglesToRadians() {
+        open(R.string.calc_angles_title)
         pick(R.string.angles_mode_label, s(R.string.angles_mode_decimal_to_radians))
         type(R.string.angles_field_decimal, "45")
         // 45° is π/4 ≈ 0.7854 rad.
         shows("0.7854 rad")
+        type(R.string.angles_field_decimal, "90")
+        // 90° is π/2 ≈ 1.5708 rad.
+        shows("1.5708 rad")
+        gone("0.7854 rad")
         tap(R.string.angles_clear) // the mode stays
         shows(s(R.string.value_empty))
         shows(s(R.string.angles_mode_decimal_to_radians))
@@ -96,9 +126,27 @@
     fun metalWeight() {
         open(R.string.calc_metal_weight_title)
         type(R.string.metal_field_diameter, "50")
-        type(compose.activity.getString(R.string.metal_field_length_with_unit, "mm"), "1000")
         // The length label is a format string, so its unit argument "mm" has to be part of the
         // label being matched.
+        val lengthLabel = compose.activity.getString(R.string.metal_field_length_with_unit, "mm")
+        type(lengthLabel, "1000")
+        shows("15.4134 kg")
+        // The mass of a round bar grows linearly with its length: 2 × 15.41344.
+        type(lengthLabel, "2000")
+        shows("30.8269 kg")
+        gone("15.4134 kg")
+        // It grows with the square of the diameter: 4 × 15.41344.
+        type(lengthLabel, "1000")
+        type(R.string.metal_field_diameter, "100")
+        shows("61.6538 kg")
+        gone("30.8269 kg")
+    }
+
+    @Test
+    fun metalSizeFromWeight() {
+        open(R.string.calc_metal_weight_title)
+        type(R.string.metal_field_diameter, "50")
+        type(compose.activity.getString(R.string.metal_field_length_with_unit, "mm"), "1000")
         shows("15.4134 kg")
         pick(R.string.metal_direction_label, s(R.string.metal_direction_size_from_weight))
         type(R.string.metal_field_mass, "10")
@@ -116,18 +164,29 @@
         shows("4583.66 mm³/min")
         shows("0.138 kW")
         shows("0.05 min")
+    }
+
+    @Test
+    fun cuttingModesTurning() {
+        open(R.string.calc_cutting_modes_title)
+        shows("3820 rpm") // the milling result that turning has to replace
         tap(R.string.mode_turning)
         // The turning mode is chosen before the preset is applied, so the preset fills in turning
         // values before the diameter is typed.
         tap(R.string.preset_apply)
+        type(R.string.field_diameter_turning, "100")
+        shows("573 rpm")
+        gone("3820 rpm")
+        // At the same cutting speed, half the diameter needs twice the spindle speed.
         type(R.string.field_diameter_turning, "50")
+        gone("573 rpm")
         shows("1146 rpm")
         shows("54000.00 mm³/min")
         shows("1.620 kW")
         tap(R.string.cutting_modes_clear)
         // After clearing, the turning result must be gone. Only its absence is checked, not what
         // replaces it.
-        compose.onNodeWithText("1146 rpm").assertDoesNotExist()
+        gone("1146 rpm")
     }
 
     @Test
@@ -139,10 +198,36 @@
         // spans 24.979 to 25.000.
         shows("max 25.021 / min 25.000 mm")
         shows("max 25.000 / min 24.979 mm")
+    }
+
+    @Test
+    fun tolerancesRangeBounds() {
+        open(R.string.ref_tolerances_title)
+        // A size range includes its upper bound, so 30 still has the 21 µm of 25.
+        type(R.string.tolerances_field_nominal, "30")
+        shows("max 30.021 / min 30.000 mm")
+        shows("max 30.000 / min 29.979 mm")
+        // 31 belongs to the next range, which has 25 µm at the same grade.
+        type(R.string.tolerances_field_nominal, "31")
+        shows("max 31.025 / min 31.000 mm")
+        shows("max 31.000 / min 30.975 mm")
+        gone("max 30.021 / min 30.000 mm")
+    }
+
+    @Test
+    fun tolerancesNominalLimit() {
+        open(R.string.ref_tolerances_title)
+        val error = compose.activity.getString(R.string.tolerances_nominal_error, 3150)
+        type(R.string.tolerances_field_nominal, "25")
+        shows("21 µm")
         type(R.string.tolerances_field_nominal, "3151")
         // 3151 is above the 3150 limit, so the error string formatted with 3150 replaces the
         // result.
-        shows(compose.activity.getString(R.string.tolerances_nominal_error, 3150))
+        shows(error)
+        gone("21 µm")
+        type(R.string.tolerances_field_nominal, "3150") // the limit itself is accepted
+        shows("210 µm")
+        gone(error)
     }
 
     @Test
@@ -154,6 +239,7 @@
         shows("Ra 0.8 – 3.2 µm")
         pick(R.string.roughness_field_method, s(R.string.roughness_method_edm))
         shows("Ra 0.4 – 6.3 µm")
+        gone("Ra 0.8 – 3.2 µm")
     }
 
     @Test
@@ -161,6 +247,17 @@
         open(R.string.ref_threads_title)
         shows("9.0257")
         shows("8.3762")
+        pick(R.string.threads_field_nominal, "M8")
+        // For M8×1.25 these are 8 − 0.6495 × 1.25 and 8 − 1.0825 × 1.25.
+        shows("7.1881")
+        shows("6.6468")
+        gone("9.0257")
+        gone("8.3762")
+    }
+
+    @Test
+    fun threadsInternal() {
+        open(R.string.ref_threads_title)
         tab(R.string.threads_side_internal)
         shows("Ø8.5 mm")
         pick(R.string.threads_field_nominal, "M8")
